The tap strip in AutoPositionAdjustmentView only works for a seven-column layout, so a page that shows five days, or twelve months, gets the wrong column number for a touch. Let the screen using the view choose how many equal columns the strip has, at any time, with taps and long presses numbered from 1 up to that count. Seven stays the default. A count below one should be refused with an IllegalArgumentException. Touch areas of neighbouring columns must not overlap when columns get narrow, and that includes seven columns in a very narrow view.

The number seven is fixed in two separate places that have to agree. computeItemBounds allocates an array of seven rectangles and divides the space between the side margins by seven, while reportClickedItem tests indices 0 to 6 one by one in seven separate conditions and turns a match into 1 to 7. Nothing lets the owner of the view say that its strip has another number of columns, so any other layout gets hit areas that do not line up with what is on screen.

The hit test is the part that really blocks the feature. If only the array size varied, five rectangles would make the sixth condition read past the end of the array, and twelve rectangles would leave the last five columns unreachable. So I replace the chain with a loop over itemBounds.length that reports the index plus one. Using the array's own length, and not the configured count, means the test always matches the rectangles that actually exist.

I keep the count in a field that starts at 7 and add a public setter, setColumnCount. Another constructor parameter would not help, because views inflated from XML go through the standard constructors. Deriving the count from the adapter is tempting but wrong: itemCount is a number of pages, whereas the columns are divisions within the strip. The home page holders and the share view, which use this view today, do not choose a count, so they stay at seven columns without any change on their side.

The setter also has to deal with timing. The rectangles stay null until the first onDraw, and touches before then report nothing. If they are still null, storing the count is enough, since the first build reads it. If they already exist, I rebuild them at once from the last known content size, so a touch right after the call is not tested against the old layout. I don't request a redraw, because the count affects only hit areas and paints nothing. A count below one has no meaning, and zero would fail later as a division by zero, so the setter throws IllegalArgumentException right where the mistake is made.

A variable count also exposes a problem with width. Each rectangle is 32 dp wide whatever the slot size, so once a slot is narrower than that, the centring offset goes negative and neighbours overlap. I limit the rectangle to its slot width. RectF.contains includes the left edge and excludes the right one, so rectangles that merely touch never both match, and the loop can safely stop at the first hit.

Take the figures in the existing comment: 45 px margins, 96 px rectangles and a content width of 1080. With seven columns the slots are 141 px, the offset is 22, and the third rectangle spans 349 to 445, so a tap at x = 360 gives 3 both now and afterwards. With five columns the slots become 198 px and the offset 51, the second rectangle spans 294 to 390, and the same tap gives 2. With twelve columns the slots are 82 px. Unlimited rectangles would put the first two at 38 to 134 and 120 to 216, both claiming x = 130; limited ones span 45 to 127 and 127 to 209, and only column 2 matches.

That limit can touch the default as well, though only where the seven slots are already narrower than 96 px, which at these figures means a content width under 762. There the present rectangles overlap and the later condition wins inside the shared band. Afterwards each point belongs to one column at most. Where the slots are wide enough, Math.min picks the same 96 px as today and the seven rectangles are identical.

Tests should pin the default rectangles at 1080, the numbers reported for five and twelve columns including the last one, a count change after the rectangles exist, and the refusal of 0. A press that starts in one column and ends in another must still match none. One thing remains to be checked: code that receives these numbers through PageIndexManager probably assumes at most seven, so a screen choosing more should confirm that its listeners accept them.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list that snaps one page at a time and tells a PositionAdjustmentListener
- * which position it settled on. It also turns taps and long presses on a strip of seven equal
- * columns into column numbers 1 to 7, which go to PageIndexManager. The constructor attaches a
+ * which position it settled on. It also turns taps and long presses on a strip of equal columns
+ * (seven by default) into 1-based numbers, which go to PageIndexManager. The constructor attaches a
  * PagerSnapHelper and the scroll listener. bindAdapter must then run so item count and widths are
- * known. Each onDraw rebuilds the seven hit rectangles that onTouchEvent tests against.
+ * known. Each onDraw rebuilds the column hit rectangles that onTouchEvent tests against.
  * currentPosition is written both when scrolling settles and by scrollToLast.
  */
 package com.calmedor.weightrecord.ui.view;
@@ -45,10 +45,11 @@
     private AutoPositionAdjustmentView selfView;
     private androidx.recyclerview.widget.PagerSnapHelper snapHelper;
     /**
-     * Seven hit rectangles in view coordinates; they stay null until the first onDraw, so touches
+     * One hit rectangle per column in view coordinates; null until the first onDraw, so touches
      * before then report nothing.
      */
     private RectF[] itemBounds;
+    private int columnCount = 7;
     private int itemWidthDp = 32;
     private int contentWidth;
     private int contentHeight;
@@ -93,32 +94,11 @@
             return;
         }
         int clickedPosition = -1;
-        if (itemBounds[0].contains(downX, downY) && itemBounds[0].contains(upX, upY)) {
-            clickedPosition = 1;
-        }
-
-        if (itemBounds[1].contains(downX, downY) && itemBounds[1].contains(upX, upY)) {
-            clickedPosition = 2;
-        }
-
-        if (itemBounds[2].contains(downX, downY) && itemBounds[2].contains(upX, upY)) {
-            clickedPosition = 3;
-        }
-
-        if (itemBounds[3].contains(downX, downY) && itemBounds[3].contains(upX, upY)) {
-            clickedPosition = 4;
-        }
-
-        if (itemBounds[4].contains(downX, downY) && itemBounds[4].contains(upX, upY)) {
-            clickedPosition = 5;
-        }
-
-        if (itemBounds[5].contains(downX, downY) && itemBounds[5].contains(upX, upY)) {
-            clickedPosition = 6;
-        }
-
-        if (itemBounds[6].contains(downX, downY) && itemBounds[6].contains(upX, upY)) {
-            clickedPosition = 7;
+        for (int i = 0; i < itemBounds.length; i++) {
+            if (itemBounds[i].contains(downX, downY) && itemBounds[i].contains(upX, upY)) {
+                clickedPosition = i + 1;
+                break;
+            }
         }
 
         if (adjustType == 1) {
@@ -343,17 +323,31 @@
         initScrollListener();
     }
 
+    /**
+     * Sets how many equal columns the strip has; touches then report 1 to count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (itemBounds != null) {
+            computeItemBounds();
+        }
+    }
+
     public void computeItemBounds() {
-        itemBounds = new RectF[7];
-        // The strip is split into seven equal slots between two side margins, and a fixed-width
-        // rectangle is centred in each slot. If dpToPx(15) is 45 and dpToPx(32) is 96, a content
-        // width of 1080 gives slots of (1080 - 90) / 7 = 141 px and an offset of (141 - 96) / 2 =
+        itemBounds = new RectF[columnCount];
+        // The strip is split into columnCount equal slots between two side margins, and a rectangle
+        // of at most 32 dp is centred in each slot. If dpToPx(15) is 45 and dpToPx(32) is 96, a content
+        // width of 1080 gives seven slots of (1080 - 90) / 7 = 141 px and an offset of (141 - 96) / 2 =
         // 22. Slot 0 then spans 67 to 163 px.
         int contentLeft = ViewUtil.dpToPx(horizontalMarginDp);
         int top = ViewUtil.dpToPx(0);
         int bottom = contentHeight - top;
-        int realitemWidth = ViewUtil.dpToPx(itemWidthDp);
-        int width = (contentWidth - 2 * contentLeft) / 7;
+        int width = (contentWidth - 2 * contentLeft) / columnCount;
+        // Never wider than its slot, so neighbouring rectangles cannot overlap.
+        int realitemWidth = Math.min(ViewUtil.dpToPx(itemWidthDp), width);
         int offset = (width - realitemWidth) / 2;
         for (int i = 0; i < itemBounds.length; i++) {
             int left = contentLeft + offset + (i * width);
